Each property of the action-lead entity is spelled out twice as a bare string, once in the getter and once in the setter, and every getter casts an untyped value by hand. The compiler cannot notice when the two strings drift apart or when a cast no longer fits what the setter stores, so such a slip would only show up at run time. State each property's name and Java type once, and have both accessors rely on that. Accessor signatures, column mappings, property names and the values callers get must stay exactly as they are.

The entity keeps no fields of its own for its columns. Each getter calls getPropertyImpl with a string and casts the result, and each setter calls setPropertyImpl with the same string and the new value. That pattern appears for key, actionKey, evtTarget, responsibilityTypeUid, responsibleUserKey and statusUid, so there are twelve string literals for six names, plus six casts.

The awkward part is that nothing ties the two halves of a pair together. The literal in getStatusUid and the one in setStatusUid match only because somebody typed them alike. The same goes for types: the setter parameter says Uid, the getter cast says Uid, and the store in between appears to know nothing about either. The accessors are correct today, but that correctness rests on careful typing rather than on anything the compiler checks.

Two of the names make this more than theoretical. responsibilityTypeUid and responsibleUserKey share a long prefix, and the accessor pairs otherwise look the same. Copying a pair and changing only three of the four relevant spots would compile without complaint. A setter writing under a misspelled name would most likely leave the getter returning nothing, and for a column marked nullable = false the trouble would probably surface only when the row is written.

I want one declaration per property that carries both facts, the name and the Java type, with the getter and setter both going through it. A small private nested class, StoredProperty, with a type parameter does this. It holds the name, and has a get and a set that take the entity. A constant such as STATUS_UID is then a StoredProperty of Uid named statusUid, and the accessors read STATUS_UID.get(this) and STATUS_UID.set(this, statusUid).

The obvious smaller step is six plain String constants. That removes the duplicated spelling but leaves every hand-written cast in place, and a getter could still cast to a type its setter never stores. Since name and type always travel together here, I prefer to state them together. The cost is one short nested class, and in return each accessor body becomes a single expression with no literal and no cast in it.

Ordinary private fields would be the most familiar form, but I rule them out. The class extends AbstractPersistenceEntityWithSingleKey and puts its values in through setPropertyImpl, so the base class probably relies on that store for more than plain reading and writing. Moving values into fields would bypass it, which is a change of behaviour and not a tidier idiom. The metamodel class BsiXActionLead_ is another place where names might live, but its job is probably building queries, and tying the entity's storage to it would point the dependency the wrong way.

The nested class calls getPropertyImpl and setPropertyImpl on a reference typed as BsiXActionLead. These methods are inherited and may well be protected in a different package. Java allows that access from anywhere inside the body of the subclass, nested classes included, as long as the reference has the subclass type. So the parameter of get and set must be BsiXActionLead and not the base type; with the base type it might not compile.

The cast inside StoredProperty.get is unchecked, because T is erased, and it carries a SuppressWarnings annotation limited to that one method. I considered passing a Class token and calling its cast method. That would work, but a wrong value would then fail with a differently worded message from inside the helper. With the erased version the compiler inserts a cast at each getter's return, so the type check still happens in the getter, as it does now.

Take a normal value first. When setStatusUid receives some Uid, the present code calls setPropertyImpl with "statusUid" and that reference, and getStatusUid reads "statusUid" and returns the same reference. In the new code STATUS_UID holds the name "statusUid", so the same two calls are made with the same arguments. Identity matters, because the execute-action service compares getResponsibilityTypeUid with code constants using ==; no copy or conversion is introduced, so that comparison sees what it sees today.

Now take a value of the wrong type, say a String that somehow ends up stored under "evtTarget". Today getEvtTarget fails on its cast to Date with a ClassCastException. In the new code the unchecked cast lets the String out of StoredProperty.get, and the compiler's own cast to Date in getEvtTarget throws the same exception. A null target date passes through both versions untouched, since casting null always succeeds; that case counts because the EVT_TARGET column is not declared nullable = false.

The mapping must not shift. The annotations stay on the getters, whose names and return types are unchanged. The new members on the entity are static constants and a private static nested class, and neither is persistent state for JPA. They do not enter serialization either: static fields are not written, and serialVersionUID is already fixed at 1L, so adding members does not alter the declared version.

I build the constants through a static factory method, named, so that the type argument is written once and inferred from the declaration. That keeps the lines short and works at any language level that has generics, so I need not check which level the build uses. No new import is needed, because Date, Uid, UserKey, ActionKey and LcmActionLeadKey are already used in the accessor signatures.

One comment has to follow the code. Inside getKey there is a remark that it returns whatever setKey stored under "key", the same string the metamodel uses as the property's path. Once the literal leaves the method, that remark belongs beside the constants. There it can say the useful thing for all six: each name equals its JPA property name and must stay in step with it, so nobody renames one casually.

A test should set each of the six properties to a distinct value and read every one back, asserting the same reference, which would catch two constants sharing a name. It should also set evtTarget to null after a real date and expect null. If the store can be reached from a test in the same package, which still has to be checked, asserting that the value sits under the literal "responsibleUserKey" would pin the names themselves, the one thing a round trip through the accessors cannot notice.

@@ -49,6 +49,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  /*
+   * One constant per persistent property, shared by its getter and its setter. Each name equals the
+   * JPA property name, which the metamodel also uses as the property's path, so the two must stay
+   * in step.
+   */
+  private static final StoredProperty<LcmActionLeadKey> KEY = StoredProperty.named("key");
+
+  private static final StoredProperty<ActionKey> ACTION_KEY = StoredProperty.named("actionKey");
+
+  private static final StoredProperty<Date> EVT_TARGET = StoredProperty.named("evtTarget");
+
+  private static final StoredProperty<Uid> RESPONSIBILITY_TYPE_UID =
+      StoredProperty.named("responsibilityTypeUid");
+
+  private static final StoredProperty<UserKey> RESPONSIBLE_USER_KEY =
+      StoredProperty.named("responsibleUserKey");
+
+  private static final StoredProperty<Uid> STATUS_UID = StoredProperty.named("statusUid");
+
   public BsiXActionLead() {
   }
 
@@ -70,25 +89,23 @@
                     @Parameter(name = "increment_size", value = "1")
       })
   public LcmActionLeadKey getKey() {
-    // Returns whatever setKey stored under "key", the same string the metamodel uses as this
-    // property's path.
-    return (LcmActionLeadKey) getPropertyImpl("key");
+    return KEY.get(this);
   }
 
   @Override
   public void setKey(final LcmActionLeadKey key) {
-    setPropertyImpl("key", key);
+    KEY.set(this, key);
   }
 
   @Override
   @Column(name = "ACTION_NR", nullable = false)
   public ActionKey getActionKey() {
-    return (ActionKey) getPropertyImpl("actionKey");
+    return ACTION_KEY.get(this);
   }
 
   @Override
   public void setActionKey(final ActionKey actionKey) {
-    setPropertyImpl("actionKey", actionKey);
+    ACTION_KEY.set(this, actionKey);
   }
 
   /**
@@ -99,12 +116,12 @@
   @Column(name = "EVT_TARGET")
   @Temporal(TemporalType.DATE)
   public Date getEvtTarget() {
-    return (Date) getPropertyImpl("evtTarget");
+    return EVT_TARGET.get(this);
   }
 
   @Override
   public void setEvtTarget(final Date evtTarget) {
-    setPropertyImpl("evtTarget", evtTarget);
+    EVT_TARGET.set(this, evtTarget);
   }
 
   /**
@@ -114,23 +131,23 @@
   @Column(name = "RESPONSIBILITY_TYPE_UID", nullable = false)
   @Type(type = "Uid_129048")
   public Uid getResponsibilityTypeUid() {
-    return (Uid) getPropertyImpl("responsibilityTypeUid");
+    return RESPONSIBILITY_TYPE_UID.get(this);
   }
 
   @Override
   public void setResponsibilityTypeUid(final Uid responsibilityTypeUid) {
-    setPropertyImpl("responsibilityTypeUid", responsibilityTypeUid);
+    RESPONSIBILITY_TYPE_UID.set(this, responsibilityTypeUid);
   }
 
   @Override
   @Column(name = "RESPONSIBLE_USER_NR", nullable = false)
   public UserKey getResponsibleUserKey() {
-    return (UserKey) getPropertyImpl("responsibleUserKey");
+    return RESPONSIBLE_USER_KEY.get(this);
   }
 
   @Override
   public void setResponsibleUserKey(final UserKey responsibleUserKey) {
-    setPropertyImpl("responsibleUserKey", responsibleUserKey);
+    RESPONSIBLE_USER_KEY.set(this, responsibleUserKey);
   }
 
   /**
@@ -140,12 +157,42 @@
   @Column(name = "STATUS_UID", nullable = false)
   @Type(type = "Uid_128549")
   public Uid getStatusUid() {
-    return (Uid) getPropertyImpl("statusUid");
+    return STATUS_UID.get(this);
   }
 
   @Override
   public void setStatusUid(final Uid statusUid) {
-    setPropertyImpl("statusUid", statusUid);
+    STATUS_UID.set(this, statusUid);
+  }
+
+  /**
+   * Ties the name under which a property is stored to its Java type, so that a getter and its
+   * setter cannot disagree on either.
+   */
+  private static final class StoredProperty<T> {
+
+    private final String name;
+
+    private StoredProperty(final String name) {
+      this.name = name;
+    }
+
+    static <T> StoredProperty<T> named(final String name) {
+      return new StoredProperty<T>(name);
+    }
+
+    /**
+     * The cast is unchecked here because T is erased. The value is still checked against the
+     * declared type in the getter that returns it.
+     */
+    @SuppressWarnings("unchecked")
+    T get(final BsiXActionLead entity) {
+      return (T) entity.getPropertyImpl(name);
+    }
+
+    void set(final BsiXActionLead entity, final T value) {
+      entity.setPropertyImpl(name, value);
+    }
   }
 
 }
